The websocket rules for treasures and gold digger safes are all checked by one long test. The first failure hides every rule after it, and the hand-built treasure list is then never cleared. The checks also miss messages that land on the wrong pin: nothing shows that a points update for one treasure leaves the other alone, or that an update for another event's safe does nothing while ours is still unopened. Each rule should pass or fail by itself, these gaps should be covered, no present check should be lost, and the list should always be cleared.

The method websocketUpdatesChangeTreasuresAndSafes carries two subjects and at least four rules. It builds a TreasureListViewModel, waits for 901 and 902, sends a points update for 901, has 902 taken by another team and 901 by this team, clears the view model and then moves on to the gold digger safe. Every stage rests on the state the earlier one leaves. If the assertion that 901 is worth 10 fails, I learn nothing about taken treasures or about safes.

The second weakness is the clean-up. The comment on the view model says that no owner clears it and that onCleared is called at the end of the treasure part. That call stands after all the treasure assertions, so it happens only when they all hold. In a failing run the view model is left uncleared while stop goes on to stop the run. Clean-up that works only on success belongs in stop, which JUnit runs either way.

The third weakness is what the chain cannot see. After TreasurePointsUpdate(901, 10) the test reads only 901. Suppose the repository applied the new worth to every treasure. The present lines read 10 for 901 and pass, then take 902 away, which brings its next points to 0 regardless. The mistake leaves no trace that any of these assertions reads.

In the new arrangement I read 902's next points before the update and compare them afterwards. With the same imagined mistake, 902 goes from whatever it was worth to 10, and the comparison fails unless it was 10 to begin with. I take the value from the repository and do not write a number, because these lines do not say what 902 is worth at the start, and a guessed constant would test my guess.

The safe part has the same blind spot. The message for 899 arrives straight after the one for 801, which already carries status 3. If the repository wrongly gave 899's status to the first safe it holds, that safe would go from 3 to 3. The pin would be complete either way, so the assertion on isComplete passes in both the right and the wrong case. Only a second pin would be noticed, through the size check.

Sending 899 first makes the difference visible. The safe has been read, its pin is not complete and shows the visited icon, and its item is not marked updated. A message that is properly passed over leaves all three as they are. One wrongly applied with status 3 would most likely complete the pin or set the mark, and either fails the test. After that I send 801's own update and 899 once more, so the old order is still exercised with its checks on completion, count and mark.

So I split the method by rule: another team's find lowers one treasure's worth; another team's taking makes it worthless and unlisted; this team's taking keeps the earned points and unlists it; a foreign safe update is passed over; a team mate's opening completes the safe's pin. The class is set up afresh by start for each test, so each begins from the same launch and none needs the leftovers of another.

I consider keeping the single method and only interleaving more assertions. That would close the gaps in coverage, but the first failure would still hide the rest, and the 899 case needs a safe that is still unopened, which is awkward to fit into a chain that is meant to open it. Separate tests cost a few more launches, which I accept for failures that name the broken rule.

Splitting must not weaken anything. The present chain ends with an empty list because 902 is taken before 901. In a test of its own, taking 901 should leave exactly 902, so I assert that first and then have 902 taken as well, which brings back the check for an empty list. I also keep the points update to 10 before this team's taking, since that is the state in which the present check runs. At the end I read 901 again, to see that the message for 902 does not disturb the 10 points it earned.

In the test where another team takes 902, the treasure that is left deserves a look too. There 901 has had no update, so its next points should still be 15, the value the present method asserts before any message, and it should not be found. Today 901 has already dropped to 10 by that stage and is not read again until it is taken itself.

The wait for both treasures moves into a shared helper, because three tests need it. It stores the view model in a field before it starts waiting, so that stop clears it even if the treasures never arrive and the wait itself fails. The field stays null in tests that build no list, and stop checks for that. Clearing comes before run.stop(), which keeps the present order of the view model going first and the run after it.

The safes need some care. At present their part runs only after the treasures have been seen to load, and getTask(801).blockingFirst() then answers. I do not know from these lines whether asking for the safe straight after launch would work as well; it probably waits, but that would have to be checked in the repository. The helper for the safes therefore waits for the treasure list first, exactly as the old order did, and says so in its comment. That keeps a new timing question out of tests that are about messages.

Some comments have to follow. The opening comment speaks of one rules test and has to speak of several. The remark that onCleared is called at the end of the treasure part becomes false, so the helper explains the clearing. In the team mate's test, the sentence about 899 goes, because that message now lives in the test made for it, while the size check stays where it is.

All of this uses message types, repositories and polling that the method already calls, so no import is needed. What the tests should pin down is narrow: a message changes the pin it names, it changes no other, and a pin this event does not have changes nothing at all. The one thing anyone would notice from outside is that the single test name gives way to five, which matters only to someone who runs it by name.

@@ -2,10 +2,10 @@
  * Robolectric tests drive the gold digger safe and treasure hunt screens against a game run, then
  * read points and task progress back from the server side. Before each test, safe 801's progress
  * is given status 1 and the app is launched at a fixed latitude and longitude; afterwards the run
- * is stopped. The two UI tests click through activities and settle between steps. The rules test
- * calls the repositories' onWsMessage with WebSocketMessage values and reads the outcome from
- * their Rx streams. The last test pushes messages from the server state to the team and waits on
- * GameRun.until polling.
+ * is stopped. The two UI tests click through activities and settle between steps. The rules tests
+ * call the repositories' onWsMessage with WebSocketMessage values, one rule to a test, and read
+ * the outcome from their Rx streams. The last test pushes messages from the server state to the
+ * team and waits on GameRun.until polling.
  */
 package com.privevan.ui.tasks;
 
@@ -54,6 +54,11 @@
      */
     private TaskRun run;
 
+    /**
+     * The view model loadList built, or null in a test that needs none; cleared in stop.
+     */
+    private TreasureListViewModel treasureList;
+
     @Before
     public void start() throws Exception {
         run = new TaskRun();
@@ -67,6 +72,7 @@
     @After
     public void stop() {
         // Runs after every test, passed or failed, since @After always runs.
+        if (treasureList != null) treasureList.onCleared();
         run.stop();
     }
 
@@ -142,43 +148,83 @@
         assertEquals("15 points", ((TextView) info.findViewById(R.id.treasure_points)).getText().toString()); // what it earned
     }
 
-    /** The rules: what a treasure's next find is worth, and how the websocket's treasure and gold digger messages change a task. */
-    @Test
-    public void websocketUpdatesChangeTreasuresAndSafes() throws Exception {
-        TreasureRepository treasures = App.Companion.gameComponent().treasureRepository();
-        // Built by hand rather than through an activity, so no owner clears it; onCleared is
-        // called at the end of the treasure part.
-        TreasureListViewModel list = new TreasureListViewModel(App.Companion.gameComponent().locationRepository(), treasures);
-        assertTrue(GameRun.until(() -> ids(list).equals(Arrays.asList(901, 902)))); // nearest first
+    /** The rules: another team's find lowers what that treasure's next find is worth, and no other's. */
+    @Test
+    public void anotherTeamsFindLowersOnlyThatTreasuresWorth() throws Exception {
+        TreasureRepository treasures = App.Companion.gameComponent().treasureRepository();
+        TreasureListViewModel list = loadList(treasures);
+        Integer keyWorth = treasures.getTreasureRx(902).blockingFirst().getNextPoints();
         // 15 before any update, matching the worth the list showed in the UI test.
         assertEquals(Integer.valueOf(15), treasures.getTreasureRx(901).blockingFirst().getNextPoints());
         treasures.onWsMessage(new WebSocketMessage.TreasurePointsUpdate(901, 10)); // another team found it first
         assertEquals(Integer.valueOf(10), treasures.getTreasureRx(901).blockingFirst().getNextPoints());
+        assertEquals(keyWorth, treasures.getTreasureRx(902).blockingFirst().getNextPoints());
+        assertEquals(Arrays.asList(901, 902), ids(list)); // both can still be found
+    }
+
+    /** The rules: a treasure another team took is worth nothing and leaves the list; the other one stays as it was. */
+    @Test
+    public void treasureAnotherTeamTookIsWorthNothingAndUnlisted() throws Exception {
+        TreasureRepository treasures = App.Companion.gameComponent().treasureRepository();
+        TreasureListViewModel list = loadList(treasures);
         treasures.onWsMessage(new WebSocketMessage.TreasureTaken(902, false, null)); // taken by another team
         TreasureTask key = treasures.getTreasureRx(902).blockingFirst();
         // A treasure taken by another team counts as found but not by this team, is worth nothing
         // now or next, and leaves the list.
         assertTrue(key.isFound() && !key.isFoundByYou() && key.getPoints() == 0 && key.getNextPoints() == 0);
         assertEquals(Arrays.asList(901), ids(list));
-        // Taken by this team with 10 points: points become 10, next points 0, and the list is left
-        // empty.
+        TreasureTask coin = treasures.getTreasureRx(901).blockingFirst();
+        assertTrue(!coin.isFound() && coin.getNextPoints() == 15);
+    }
+
+    /** The rules: a treasure this team took keeps the points it earned, has no next find and leaves the list. */
+    @Test
+    public void treasureThisTeamTookKeepsItsPointsAndIsUnlisted() throws Exception {
+        TreasureRepository treasures = App.Companion.gameComponent().treasureRepository();
+        TreasureListViewModel list = loadList(treasures);
+        treasures.onWsMessage(new WebSocketMessage.TreasurePointsUpdate(901, 10)); // another team found it first
+        // Taken by this team with 10 points: points become 10, next points 0, and only the other
+        // treasure stays listed.
         treasures.onWsMessage(new WebSocketMessage.TreasureTaken(901, true, 10));
         TreasureTask coin = treasures.getTreasureRx(901).blockingFirst();
         assertTrue(coin.isFoundByYou() && coin.getPoints() == 10 && coin.getNextPoints() == 0);
+        assertEquals(Arrays.asList(902), ids(list));
+        // Once the other is taken too the list is empty, and 901 keeps what it earned.
+        treasures.onWsMessage(new WebSocketMessage.TreasureTaken(902, false, null));
         assertTrue(ids(list).isEmpty());
-        list.onCleared();
-
-        GoldDiggerRepositoryImpl safes = (GoldDiggerRepositoryImpl) App.Companion.gameComponent().goldDiggerRepository();
+        coin = treasures.getTreasureRx(901).blockingFirst();
+        assertTrue(coin.isFoundByYou() && coin.getPoints() == 10);
+    }
+
+    /** The rules: an update for a safe that is not this event's changes nothing, before or after this event's own. */
+    @Test
+    public void updateForAnotherEventsSafeIsPassedOver() throws Exception {
+        GoldDiggerRepositoryImpl safes = loadSafes();
+        Task safe = safes.getTask(801).blockingFirst(); // read, so no mark is left from the load
+        // Sent while 801 is still unopened, so a status given to the wrong safe would show.
+        safes.onWsMessage(new WebSocketMessage.GoldDiggerUpdate(899, "0000", null, 3));
+        GoldDiggerPin pin = safes.getPins().blockingFirst().get(0);
+        assertTrue(!pin.isComplete() && pin.getIconRes() == R.drawable.ic_pin_gold_digger_pinned_visited);
+        assertFalse(safes.getItemsRx().blockingFirst().get(0).isUpdated());
+        safes.onWsMessage(new WebSocketMessage.GoldDiggerUpdate(801, "1695", safe.coordinates, 3));
+        safes.onWsMessage(new WebSocketMessage.GoldDiggerUpdate(899, "0000", null, 3));
+        assertTrue(safes.getPins().blockingFirst().get(0).isComplete());
+        assertEquals(1, safes.getPins().blockingFirst().size());
+        assertTrue(safes.getItemsRx().blockingFirst().get(0).isUpdated());
+    }
+
+    /** The rules: a team mate's opening completes the safe's pin and marks the safe updated until it is read. */
+    @Test
+    public void teamMatesOpeningCompletesTheSafe() throws Exception {
+        GoldDiggerRepositoryImpl safes = loadSafes();
         Task safe = safes.getTask(801).blockingFirst(); // opened: its status is seen
         // getTask(801) just above has read the safe, so its item is not marked updated.
         assertFalse(safes.getItemsRx().blockingFirst().get(0).isUpdated());
         GoldDiggerPin pin = safes.getPins().blockingFirst().get(0);
         assertTrue(!pin.isComplete() && pin.getIconRes() == R.drawable.ic_pin_gold_digger_pinned_visited);
         safes.onWsMessage(new WebSocketMessage.GoldDiggerUpdate(801, "1695", safe.coordinates, 3)); // a team mate opened it
-        safes.onWsMessage(new WebSocketMessage.GoldDiggerUpdate(899, "0000", null, 3)); // not this event's: ignored
         pin = safes.getPins().blockingFirst().get(0);
-        // The update for 801 with status 3 completes the pin and swaps its icon while keeping it
-        // shown; the update for 899 adds no pin, as the size check below shows.
+        // The update with status 3 completes the pin and swaps its icon while keeping it shown.
         assertTrue(pin.isComplete() && pin.getIconRes() == R.drawable.ic_pin_gold_digger_pinned_completed && !pin.isHidden());
         assertEquals(1, safes.getPins().blockingFirst().size());
         // The update marks the item updated until getTask(801) reads it again, which clears the
@@ -214,6 +260,22 @@
         coin.assertNoErrors();
     }
 
+    /** The treasure list's view model, once both treasures are in it. */
+    private TreasureListViewModel loadList(TreasureRepository treasures) throws Exception {
+        // Built by hand rather than through an activity, so no owner clears it. The field is set
+        // before the wait, so stop clears it even when the treasures never come.
+        TreasureListViewModel list = new TreasureListViewModel(App.Companion.gameComponent().locationRepository(), treasures);
+        treasureList = list;
+        assertTrue(GameRun.until(() -> ids(list).equals(Arrays.asList(901, 902)))); // nearest first
+        return list;
+    }
+
+    /** The safes' repository, asked for only after the treasures have loaded. */
+    private GoldDiggerRepositoryImpl loadSafes() throws Exception {
+        loadList(App.Companion.gameComponent().treasureRepository());
+        return (GoldDiggerRepositoryImpl) App.Companion.gameComponent().goldDiggerRepository();
+    }
+
     /** The distance a treasure's row shows. */
     private static String distance(Activity list, String title) {
         return ((TextView) row(list, title).findViewById(R.id.treasure_distance)).getText().toString();
